The body surface area screen gives only the bare area, so anyone who wants to judge it against the usual adult reference of 1.73 m2 has to work that out by hand. After a successful calculation, also show on a second line what percentage of that reference the area represents, as a whole number. The existing result line and the error messages should stay as they are.

When the data is valid, the click handler computes the Mosteller area into result and writes one sentence: "El resultado es: ", the value formatted by df, and the unit. That is correct but leaves the reader with a number that means little on its own, particularly for a child. Body surface area is commonly read against a standard adult value of 1.73 m2, and nothing in the present output relates the two. The need is therefore one more derived figure, taken from a value the handler already holds.

I want the comparison in the same TextView, on a second line below the sentence that is already there. A separate view would need a layout change for a single short line, and a separate button would add a step for something that follows directly from the area. Keeping the first sentence identical means anyone used to the screen still finds the area where it was. The reference goes into a named constant, because it is used both in the division and in the displayed text, and the two must never disagree. It is printed through df, so its decimal separator matches the one in the area above it.

The percentage has to come from result itself and not from the two-decimal text, otherwise rounding would happen twice. It also needs its own format: df is built with "0.00" and would show two decimals, which suggests more precision than a rough comparison deserves. A pattern of "0" gives a whole number and still prints a digit for very small areas. With 70 kg and 170 cm the area is about 1.818, so today the screen shows 1.82 and the unit, and nothing else; afterwards the same line is followed by 105 %. With 20 kg and 110 cm the area is about 0.782, shown as 0.78, and the new line gives 45 %.

The wording needs some care. The figure is a ratio of areas, not a dose recommendation, so the sentence should say that it is a percentage of the adult reference area and state that reference, leaving any clinical use to the reader. The branch for invalid data writes "Hay errores en los datos introducidos." and gets no second line, since there is no area to compare. The division is safe because the divisor is a fixed non-zero constant. The comment at the top of the source says the handler writes the formatted area or an error message, so it has to mention the percentage too.

A test should pin both examples, checking that the first line is unchanged and that the second carries 105 and 45 respectively, under a fixed locale because the separator depends on it. It should also confirm that out-of-range input yields only the error message. The one thing I still have to check is the layout: the result view probably wraps, but if it is limited to a single line the comparison would not be readable.

@@ -3,7 +3,8 @@
  * Each input field checks itself when it loses focus and shows a Crouton alert if its text is not
  * a number or lies outside its range, but this check never blocks the calculation. The calculate
  * button parses both fields again, re-checks the same ranges through comprobarCalculo, and writes
- * either the formatted area or an error message into the result TextView. Any alerts still pending
+ * either the formatted area, followed by its percentage of the adult reference area, or an error
+ * message into the result TextView. Any alerts still pending
  * are cancelled when the activity is destroyed.
  */
 package pad.med.lite.calculos;
@@ -45,6 +46,16 @@
 	 * 1,84.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Standard adult body surface area, in m2, that the computed area is compared with. It is used
+	 * both for the percentage and for the text that explains it.
+	 */
+	static final float SUPERFICIE_REFERENCIA = 1.73f;
+	/**
+	 * Rounds the percentage of the reference area to a whole number, because decimals would suggest
+	 * more precision than the comparison has.
+	 */
+	DecimalFormat dfPorcentaje = new DecimalFormat("0");
 	
 	/**
 	 * Holds the last computed area. Only the click handler writes it.
@@ -121,7 +132,12 @@
             				
             				// Mosteller: raiz cuadrada de (altura en cm * peso en kg / 3600)
             				result = (float) Math.pow((altura*peso/3600),0.5);
-            				tv.setText("El resultado es: "+df.format(result)+" "+unidad);
+            				// Uses the unrounded area, so the percentage is rounded only once.
+            				float porcentaje = result/SUPERFICIE_REFERENCIA*100;
+            				tv.setText("El resultado es: "+df.format(result)+" "+unidad
+            						+"\n"+"Equivale al "+dfPorcentaje.format(porcentaje)
+            						+" % de la superficie adulta de referencia ("
+            						+df.format(SUPERFICIE_REFERENCIA)+" "+unidad+").");
             			}
             			else{tv.setText("Hay errores en los datos introducidos.");}	    				
             		    }catch (Exception e){
